A draft can only be read by naming its question type, so no page can show the user which drafts are waiting. We want one call that returns every kept draft, most recently saved first. Each should be able to tell which question type it belongs to and give a short single-line preview of its text for a list row. One unreadable media list must not hide the other drafts. Looking at the overview and then opening a draft must not make its media appear twice, which repeated reads risk today. Existing saved drafts must stay readable.

The table holds at most one row per question type, because type is unique and a conflicting save replaces the earlier row. Reading goes through load, which takes a QuestionType and returns that type's draft, or null when there is none. That suits the asking page, which already knows its type and hands the restored infos on to its uploader. It does not suit a screen that wants to say "you have these unfinished posts", since nothing answers that question for the table as a whole.

A caller could loop over every QuestionType and call load on each, but that is a poor substitute. It costs one query per type and says nothing about which draft is most recent. It also inherits an awkward corner of load: when the query throws, the caller gets an empty instance rather than null, so a failed read would look like a blank draft in the list. A single query over the table, returning an empty list on failure, is cleaner.

The order needs a notion of recency, and the row has no time column. Adding one is the obvious route, but it changes the stored table, which calls for a schema migration, and rows saved earlier would have no meaningful time. The existing data already carries what I need. doSave fills a new ContentStay and saves it, so each save is an insert, and the replace rule drops the old row of that type. The new row therefore gets a higher Id than any row still present, and sorting by Id descending gives most recently saved first.

With values, on a fresh table: saving a QUESTION draft, then an ARTICLE draft, then a second QUESTION draft leaves Id 2 for the article and Id 3 for the question, since Id 1 was replaced. loadAll then returns the question first and the article second. Because this depends on doSave always inserting, I put a comment beside the save call, so that nobody later turns it into an update of the old row without noticing that the order would break.

The media list needs care. It is not a column, so load rebuilds it by appending what splitInfos parses onto data.infos. That is correct only if the list starts empty. ActiveAndroid keeps loaded models in a cache by id and can hand the same instance back for a later query, in which case the field initialiser does not run again. An overview makes this much more likely, because the normal path becomes listing the drafts and then loading the chosen one, which is two reads of the same row.

Take a draft with one stored picture. Under the present lines, the first load gives infos of size 1; a second load that receives the cached instance appends again and gives size 2, with the same picture twice. With restoreInfos, each read starts from a new ArrayList, so both reads give size 1, and so does loadAll followed by load. On a first read the result is the same as today.

I choose a fresh list over clearing the existing one. If an earlier caller still holds the old list, perhaps while its pictures upload, clearing would empty it under that caller's hands; replacing the field leaves that list alone. The consequence is that anything a caller has added to the infos of a loaded draft is gone from the field after the next read. That seems right, because a read should reflect what is stored.

Failure handling differs slightly between the two readers. In load, restoreInfos sits where splitInfos was, inside the same try, so a media list that fails half way still returns the draft with the items parsed before the failure. In loadAll a single outer catch would let one bad row end the loop and lose every draft after it. The width and height go through Integer.parseInt, so a stored width of 99999999999 throws NumberFormatException. I catch that per row, print it as load does, and still list the draft, because its text is worth showing.

The row stores the type as an ordinal, and a list needs the enum value both to label a draft and to open it. getQuestionType maps it back and returns null when the number lies outside the values of QuestionType, instead of throwing. loadAll skips such rows: a draft with no known type can be neither opened through load nor removed through clear, so listing it would only produce a dead entry. The row itself stays in the table.

The preview takes the title, and falls back to the detail when the title has nothing but blanks. Runs of blanks become one space, so line breaks in the detail do not spill over a list row; I include the ideographic space explicitly because this text is largely Chinese and the plain whitespace class does not cover it on every regex engine. A title of "  买\n一台 " gives "买 一台". A null title or detail counts as blank, and a draft holding only pictures gives an empty string, leaving the page to word that case using the size of infos.

Length is capped at 30 characters before an ellipsis. A 30-character title comes back whole, and a 35-character one gives its first 30 followed by "…", 31 in all. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, it moves back by one so no broken character reaches the screen. The cap is a constant, since every list row wants the same one and a parameter would gain nothing yet.

Tests should pin the order after a type is saved a second time, the media count after loadAll followed by load of the same type, and an empty list when no draft is kept. A row with an oversized width should still appear beside an intact one, and a row with an out-of-range type should not appear. The preview needs the blank-title fallback, both sides of the 30-character boundary and an emoji across the cut. No column or stored text changes, so drafts already on devices need no conversion.

@@ -2,7 +2,8 @@
  * Keeps one draft per question type in a local ActiveAndroid table, so a half-written title,
  * detail and media list can be restored when the page is reopened. The media list is not a column,
  * so mergeInfos flattens it into infoMerged before saving and splitInfos rebuilds it after
- * loading, using the two patterns below.
+ * loading, using the two patterns below. loadAll returns the drafts of every type for an overview,
+ * where getQuestionType and getPreview supply what a list row shows.
  */
 package com.lorberen.client.app.util;
 
@@ -33,6 +34,15 @@
      * are separated by the blanks mergeInfos appends.
      */
     public static final String RE_SPLIT_INFO_BY_BLANK = "\\S+,\\S*,\\S*,\\d+,\\d+";
+    /**
+     * Matches a run of blanks, line breaks and ideographic spaces, which a preview shows as one
+     * space.
+     */
+    private static final String RE_BLANKS = "[\\s\\u3000]+";
+    /**
+     * Most characters of text a preview shows before it is cut and ends in an ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 30;
 
     @Column public String infoMerged;  // 图片列表
     /**
@@ -41,6 +51,9 @@
     @Column(onUniqueConflict = Column.ConflictAction.REPLACE, unique = true) public int type = 0;  // 类型
     @Column public String title = "";  // 标题
     @Column public String detail = "";  // 内容
+    /**
+     * Not a column: every read replaces this list with one rebuilt from infoMerged.
+     */
     public List<MediaUploadInfo> infos = new ArrayList<>();
 
     /**
@@ -56,6 +69,8 @@
             data.title = title;
             data.detail = detail;
             data.infoMerged = mergeInfos(infos);
+            // Always an insert of a new row, never an update, so the latest save has the highest
+            // Id; loadAll sorts by that.
             data.save();
             return true;
         } else {
@@ -78,11 +93,39 @@
             // No stored draft gives null; if the query throws, the empty instance made above is
             // returned instead.
             if (data == null) return null;
-            splitInfos(data.infoMerged, data.infos);
+            data.restoreInfos();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 载入所有类型的暂存, 最近保存的排在最前
+     * @return 没有暂存或查询失败时为空列表
+     */
+    public static List<ContentStay> loadAll() {
+        List<ContentStay> stays = new ArrayList<>();
+        try {
+            List<ContentStay> rows = new Select()
+                    .from(ContentStay.class)
+                    .orderBy("Id DESC")
+                    .execute();
+            for (ContentStay row : rows) {
+                // A draft of an unknown type could not be opened, so it is not listed.
+                if (row.getQuestionType() == null) continue;
+                try {
+                    row.restoreInfos();
+                } catch (Exception e) {
+                    // One unreadable media list must not hide the other drafts.
+                    e.printStackTrace();
+                }
+                stays.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stays;
     }
 
     public static void clear(QuestionType qType) {
@@ -125,4 +168,38 @@
         }
     }
 
+    /**
+     * Starts from a new list, because ActiveAndroid may return a cached instance whose infos were
+     * already filled by an earlier read.
+     */
+    private void restoreInfos() {
+        infos = new ArrayList<>();
+        splitInfos(infoMerged, infos);
+    }
+
+    /**
+     * @return 该暂存所属的类型, 无法识别时为null
+     */
+    public QuestionType getQuestionType() {
+        QuestionType[] types = QuestionType.values();
+        return type >= 0 && type < types.length ? types[type] : null;
+    }
+
+    /**
+     * 单行预览文字, 优先使用标题, 标题为空白时使用内容, 都为空白时返回空字符串
+     */
+    public String getPreview() {
+        String text = toOneLine(title);
+        if (text.isEmpty()) text = toOneLine(detail);
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll(RE_BLANKS, " ").trim();
+    }
+
 }
